This class reads rotation, scale, pivot, translation and elevation attributes, but it gives callers no way to put those values onto a view. Every caller has to copy each field onto the view by hand. Each one must also get the same details right: a pivot that was never given must not be written, elevation must stay untouched when absent, and the Z properties exist only from API 21. The pivot target id is read but nothing ever resolves it. Callers need one call that applies the parsed transform to a view, including placing the pivot at the target sibling's centre.

Today the class does one thing: applyAttributes walks the attributes present in a TypedArray for StyleableIds.Transform and overwrites the matching public field. Rotations and scales come in as raw floats. Pivots, translations and elevation come in through getDimension. The pivot target comes in as an id through ConstraintAttrs.lookupId. After that the object just holds numbers, and nothing in the class turns them into an effect on a view.

The fields carry conventions that a caller has to know before using them. transformPivotX and transformPivotY start as Float.NaN to mean "never given". hasElevation exists so that an absent elevation can be told apart from an explicit 0. transformPivotTarget uses -1 for "no target". A caller that copies fields onto a view naively would pass NaN to setPivotX, or reset a themed elevation to 0, or ignore the target completely. These conventions belong to this class, so the code that honours them should live here too, next to the comments that define them.

I want one public method that takes a View and writes the transform onto it. Rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY are always written. Their fields start at identity values (0 for rotations and translations, 1 for scales), so the object always describes a complete transform. Writing them unconditionally makes the view match that description, and a second call after applyAttributes layers a new attribute set on top of the old one.

translationZ and elevation are different in two ways. View.setTranslationZ and View.setElevation only exist from Lollipop, so both sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. Below that they are silently skipped, which matches what the platform does with those XML attributes on older devices. Elevation is also gated on hasElevation. A view whose style already supplies an elevation then keeps it when this attribute set does not mention one. That gate is the whole reason the flag exists, as its comment says. translationZ has no such flag and starts at 0.0F, so it is written like the other translations.

The pivots follow the NaN convention. Each of transformPivotX and transformPivotY is written only when Float.isNaN is false. That way an unset pivot leaves the view's own pivot handling alone, and for a view that never had one set explicitly that means its centre. I keep the two axes independent. If only transformPivotX is given, only setPivotX is called. I do not invent a value for the other axis.

transformPivotTarget is the part the class currently parses and then drops. When it is not -1, the wanted pivot is the centre of that sibling, expressed in the view's own coordinates. I find the sibling through the view's parent: getParent returns a ViewParent, and if that is a View I call findViewById with the stored id. The two views share a parent, so their getLeft, getRight, getTop and getBottom are in the same coordinate space. The pivot is then the sibling's centre minus the view's own left and top. When the target is found, it takes precedence over the explicit pivot fields. That seems the most sensible reading, since naming a target expresses a stronger intent than a fixed dimension. When the id is -1, the parent is not a View, or findViewById returns null, the method falls back to the explicit pivots.

I considered writing the pivot target resolution into applyAttributes instead. That does not work, because applyAttributes has a Context and an AttributeSet but no view and no layout positions. The target's centre is only known once the parent has laid out its children. This is also why resolution belongs in the apply step, and why the method's doc comment says to call it from a layout pass when a target is used. Before layout, all four edges are 0 for both views, so the pivot would land at (0, 0). That is harmless, but it is not the intended place.

Here is an example. applyAttributes has seen rotation 45 and transformPivotX of 12dp, which at density 2 gives 24.0 pixels. Nothing else was set. Today the object holds rotation 45.0, transformPivotX 24.0, transformPivotY NaN, hasElevation false, transformPivotTarget -1, and no view changes. With the new method on API 21 or later, the view gets rotation 45, rotationX 0, rotationY 0, scale 1 and 1, translations 0, and translationZ 0. setPivotX(24.0) is called. setPivotY and setElevation are not called.

A second example uses a target. The view sits at left 100, top 50. The sibling named by transformPivotTarget spans left 200 to right 260 and top 80 to bottom 120. Its centre is (230, 100), so the view's pivot becomes (130.0, 50.0), even if transformPivotX was also given. If the id does not match any child of the parent, the explicit pivot is used, or nothing is set if the pivots are NaN.

Beyond the method itself, the change needs imports for Build, View and ViewParent. It also needs the comments that define the conventions to mention how the new method uses them: the class header, the hasElevation note, the NaN pivot note and the transformPivotTarget note. The last of these currently says only that case 12 fills the field. It should now also say that the id is resolved against the parent when a view is given. No existing field, default, or behaviour of applyAttributes changes, so every current caller keeps getting exactly what it gets now.

A test should check these cases. A fresh instance applied to a view with a preset elevation leaves that elevation alone. A NaN pivot causes no setPivot call. An explicit pivot is written as given. A found target overrides the explicit pivots, with the centre arithmetic from the example above. A missing target falls back to the explicit pivots. On a pre-Lollipop SDK level, translationZ and elevation are never touched. It would also be worth checking that calling applyTo twice with the same object gives the same view state, since all the writes are absolute.

@@ -3,13 +3,18 @@
  * values. A static SparseIntArray maps each styleable index to a case number. applyAttributes
  * visits only the attributes that are present and overwrites the matching field. Fields that are
  * not set keep their earlier values, so repeated calls layer one attribute set over another.
+ * applyTo writes the collected transform onto a view and resolves the pivot target against the
+ * view's parent.
  */
 package com.zendetor.login;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class TransformAttributes {
     /**
@@ -19,7 +24,8 @@
     public static final SparseIntArray attrIndexMap = new SparseIntArray();
     /**
      * Set only when the elevation attribute appears, so an explicit elevation of 0 can be told
-     * apart from an absent one.
+     * apart from an absent one. applyTo writes elevation only when this is set, so a view keeps
+     * its own elevation otherwise.
      */
     public boolean hasElevation = false;
     public float elevation = 0.0F;
@@ -30,12 +36,13 @@
     public float scaleY = 1.0F;
     /**
      * NaN marks a pivot that was never given, which keeps it distinct from any real dimension,
-     * including 0.
+     * including 0. applyTo skips a NaN pivot, leaving the view's own pivot for that axis.
      */
     public float transformPivotX = Float.NaN;
     public float transformPivotY = Float.NaN;
     /**
-     * -1 means no target id; case 12 replaces it using ConstraintAttrs.lookupId.
+     * -1 means no target id; case 12 replaces it using ConstraintAttrs.lookupId. applyTo looks the
+     * id up in the view's parent and, when found, places the pivot at that sibling's centre.
      */
     public int transformPivotTarget = -1;
     public float translationX = 0.0F;
@@ -114,4 +121,55 @@
 
         array.recycle();
     }
+
+    /**
+     * Pushes the current values onto a view. Rotations, scales and translations are always
+     * written, so the view ends up with exactly the transform these fields describe. Elevation is
+     * written only when hasElevation is set, and each pivot only when it is not NaN.
+     * translationZ and elevation need API 21 and are skipped below it.
+     *
+     * When transformPivotTarget names a sibling that the parent can find, the pivot is placed at
+     * that sibling's centre and takes precedence over transformPivotX and transformPivotY. The
+     * sibling's position is only known after layout, so call this from a layout pass when a
+     * target is used.
+     */
+    public final void applyTo(View view) {
+        view.setRotation(this.rotation);
+        view.setRotationX(this.rotationX);
+        view.setRotationY(this.rotationY);
+        view.setScaleX(this.scaleX);
+        view.setScaleY(this.scaleY);
+        view.setTranslationX(this.translationX);
+        view.setTranslationY(this.translationY);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(this.translationZ);
+            if(this.hasElevation) {
+                view.setElevation(this.elevation);
+            }
+        }
+
+        View pivotTarget = this.findPivotTarget(view);
+        if(pivotTarget != null) {
+            view.setPivotX((pivotTarget.getLeft() + pivotTarget.getRight()) / 2.0F - view.getLeft());
+            view.setPivotY((pivotTarget.getTop() + pivotTarget.getBottom()) / 2.0F - view.getTop());
+        } else {
+            if(!Float.isNaN(this.transformPivotX)) {
+                view.setPivotX(this.transformPivotX);
+            }
+            if(!Float.isNaN(this.transformPivotY)) {
+                view.setPivotY(this.transformPivotY);
+            }
+        }
+    }
+
+    private View findPivotTarget(View view) {
+        if(this.transformPivotTarget == -1) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if(!(parent instanceof View)) {
+            return null;
+        }
+        return ((View) parent).findViewById(this.transformPivotTarget);
+    }
 }
